The lucky bag sheet loads its list once, when it opens, and never again. After a viewer taps a bag, grabs it on the detail screen and comes back, the sheet still shows that bag and any others that ran out in the meantime. Tapping one of those stale rows only leads to a bag that is already gone. When the viewer returns from the detail screen, the sheet should reload the list from the server and show what is actually left. If nothing is left, the old rows should disappear and the usual "all grabbed" toast should appear.

Right now the list is requested exactly once, from onViewCreated, after the arguments are read and the binding is set up. When that request succeeds, onCatchNext builds a new LuckyBagListAdapter, attaches it to binding.recyclerView, hands it the list and installs a click listener that captures that local list. Tapping a row calls loadLuckyBagInfo. When the detail response carries info, that method launches FansLuckyBagDetailActivity. Nothing ever asks the server again. When the viewer comes back, the sheet is exactly as it was before the tap.

That is the gap. The detail screen is where a bag gets grabbed, so coming back from it is the moment the list is most likely out of date. Suppose the first response holds three bags and the viewer grabs one. Today the sheet still shows three rows when the viewer returns. Under the new behaviour, if the server now returns two, the sheet shows two. If the server now returns an empty list, today the sheet still shows all three. Under the new behaviour the rows are cleared and "福袋已抢完" is toasted, the same text the first load already uses for an empty result.

I considered switching to startActivityForResult and reloading in onActivityResult. That would depend on the detail activity setting a result, which I would have to confirm and probably change elsewhere. Instead I rely on the fragment lifecycle. A private boolean, refreshOnResume, is set to true right before startActivity in loadLuckyBagInfo. An onResume override calls super, then checks the flag, clears it and calls requestLuckyBagList again. The reload is tied to having actually opened the detail screen. Plain pauses, such as the screen turning off or a notification shade, do not set the flag, so they do not trigger extra requests. The reload goes through the same RemoteTransformer, ToastObserver and bindUntilEvent(FragmentEvent.DESTROY_VIEW) chain as the first load, so errors and teardown behave as before.

Reloading means onCatchNext can run more than once, and it currently assumes it runs only once. Each call would build a fresh adapter and swap it into the recycler view, which works but is wasteful and resets the scroll state. The empty branch is a worse problem. It only toasts, so an empty reload would leave the previous rows on screen, which is the very staleness I am fixing. So onCatchNext now creates the adapter and calls setAdapter only when adapter is null. On every non-empty response it calls setNewData with the fresh list and re-installs the click listener. Re-installing matters because the listener captures the local list. Keeping the listener from the first load would index the old list with positions from the new rows and could open the wrong bag or run past its end. In the empty branch, if an adapter exists, it gets setNewData(new ArrayList<>()) before the toast. That needs an import of java.util.ArrayList. When no adapter exists yet, the empty branch behaves as today: no adapter and a toast.

Reusing the adapter brings a subtle case. The adapter is a field on the fragment, but the recycler view belongs to the view. If the same fragment instance gets a new view, the field would still hold the old adapter, and the null check would skip attaching it to the new recycler view, leaving the list blank. To avoid that, onViewCreated sets adapter to null right before the first request. Every new view then starts by attaching a fresh adapter, and reloads within one view reuse it.

Timing is fine. onResume for the return trip runs after onViewCreated, so binding is set when the reload lands. The flag is cleared before the request goes out, so a second resume while the reload is in flight does not queue another request. If the view is destroyed while the reload is pending, bindUntilEvent cuts it off as it does for the first load. The first display of the sheet does not trigger a second request either, because the flag starts false, so the initial onResume after onViewCreated does nothing.

Four comments need updating. The header comment at the top should say that returning from the detail screen reloads the list. The comment on requestLuckyBagList claims that an empty list leaves the recycler view without an adapter, which is only true for the first load now. I reword it to say the adapter is created on the first non-empty response, reused later, and cleared on an empty one. The inline note about the click handler capturing the local list stays true, but I reword it to explain why the listener is re-set on every response. The comment on loadLuckyBagInfo gains a remark that opening the detail screen marks the list for a reload.

Nothing that callers rely on changes. newInstance, the argument keys, the public fields mid, groupInfo, adapter and binding, and the overridden layout, bottom and height methods all stay as they are. The toast text is unchanged, and the first load still fires from onViewCreated in the same order. The only visible difference is the extra request after returning from the detail screen.

A test should pin down a few things. The flag is false on first show, so onResume alone issues no request. Launching the detail activity and then resuming issues exactly one luckBagList call. A non-empty reload updates the existing adapter instead of replacing it, and a tap maps to the reloaded list. An empty reload leaves the adapter with no items and shows the toast. Recreating the view attaches a new adapter to the new recycler view.

@@ -4,7 +4,8 @@
  * and onViewCreated reads them back, binds the layout and starts the list request. A tap on a row
  * triggers a second request for that bag's details, whose result launches
  * FansLuckyBagDetailActivity. Both requests pass through RemoteTransformer and ToastObserver and
- * are cut off once the fragment's view is destroyed.
+ * are cut off once the fragment's view is destroyed. Coming back from the detail screen reloads
+ * the list, since the tapped bag may have been grabbed there.
  */
 package com.elrilor.ax.ui.fragment;
 
@@ -28,6 +29,7 @@
 
 import app.api.ApiService2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.LuckyBagListDialogBinding;
@@ -43,6 +45,9 @@
     public GroupChatResponse groupInfo;
     public LuckyBagListAdapter adapter;
     public LuckyBagListDialogBinding binding;
+
+    // Set when the detail screen is opened, so the list is reloaded once the sheet resumes.
+    private boolean refreshOnResume;
 
     /**
      * Values travel in the arguments Bundle rather than constructor parameters so they survive the
@@ -90,12 +95,28 @@
         // such as backImage and recyclerView.
         binding = LuckyBagListDialogBinding.bind(view);
         binding.backImage.setOnClickListener(v -> dismissAllowingStateLoss());
+        // A new view has a new recycler view, so the first response must attach a fresh adapter.
+        adapter = null;
         requestLuckyBagList();
     }
 
     /**
-     * Fetches the list for mid; the adapter is created only when the list has items, so a null or
-     * empty list leaves the recycler view without an adapter and shows a toast instead.
+     * Reloads the list when coming back from the detail screen, where the tapped bag may have been
+     * grabbed, so the sheet does not keep offering bags that are gone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestLuckyBagList();
+        }
+    }
+
+    /**
+     * Fetches the list for mid; the adapter is created on the first non-empty response and reused by
+     * later reloads. A null or empty list shows a toast instead and clears any rows already shown,
+     * so a reload never leaves bags on screen that the server no longer returns.
      */
     private void requestLuckyBagList() {
         ApiClient.getService(ApiService2.class)
@@ -108,15 +129,20 @@
                     public void onCatchNext(LuckyBagListResponse response) throws Exception {
                         List<LuckBagInfoResponse.RewardInfoBean> list = response.getList();
                         if (list != null && list.size() != 0) {
-                            adapter = new LuckyBagListAdapter();
-                            binding.recyclerView.setAdapter(adapter);
+                            if (adapter == null) {
+                                adapter = new LuckyBagListAdapter();
+                                binding.recyclerView.setAdapter(adapter);
+                            }
                             adapter.setNewData(list);
-                            // The click handler captures the local list, so position indexes the
-                            // same data handed to the adapter.
+                            // The click handler captures the local list and is set again on every
+                            // response, so position always indexes the data just handed to the adapter.
                             adapter.setOnItemClickListener((adapter, view, position) -> {
                                 loadLuckyBagInfo(list.get(position).getLuckyBagId());
                             });
                         } else {
+                            if (adapter != null) {
+                                adapter.setNewData(new ArrayList<>());
+                            }
                             ToastUtils.showToast("福袋已抢完");
                         }
                     }
@@ -126,7 +152,7 @@
 
     /**
      * Requests one bag's details by id and opens the detail screen only when both the response and
-     * its info are present; otherwise nothing happens.
+     * its info are present, marking the list for a reload on return; otherwise nothing happens.
      */
     private void loadLuckyBagInfo(int luckyBagId) {
         ApiClient.getService(ApiService2.class)
@@ -139,6 +165,7 @@
                     public void onCatchNext(LuckBagInfoResponse response) throws Exception {
 
                         if (response != null && response.getInfo() != null) {
+                            refreshOnResume = true;
                             startActivity(FansLuckyBagDetailActivity.newIntent(getContext(), response.getInfo()));
                         }
 
